Make the test helper that adds a part through the parts dialog fail the test when its background thread fails or does not finish in time. Today it returns as if the part had been accepted, so a test can pass without that part, and a leftover thread may interfere with a later dialog.

The helper thread in addPartInDialog wraps any exception in an IllegalStateException and throws it, which ends only that thread. The existing comment relies on later assertions to notice, but that holds only if the calling test goes on to check the part. The calling thread then runs user.join(10000) and returns whatever the outcome, because join does not say whether the thread ended or the time ran out.

Two inputs show the gap. If filling the dialog throws, the caller gets either a normal return or, when the dialog is still open, probably no return at all, since a modal dialog holds the click that opened it. With the change, the dialog is disposed, the click can return and the caller gets an AssertionError whose cause is the IllegalStateException. If the dialog never shows, join gives up after 10000 ms and the method returns normally with the thread alive. With the change, the caller gets an AssertionError saying that the dialog was not accepted within 10 seconds.

I keep the rethrow in the catch block and set an uncaught exception handler on the thread. This also covers an Error, which catch (Exception e) lets through, and it gives one place to store the failure and dispose the dialog. Storing the failure before disposing matters, because disposing lets the test thread move on. The join then makes the stored value safe to read. A bare isAlive check would not be enough, since a thread that died from an exception is no longer alive either.

A thread that is still alive also has to be stopped. Being a daemon only keeps it from holding up the JVM; within the run it could fill in the dialog of a later call. Interrupting it should end the wait, provided that the wait sleeps between polls, which is probably so. A successful call still returns normally, so the existing tests are the check for that path. The failure paths could be tried by hand with a dialog that is never opened.

@@ -388,12 +388,24 @@
 						}
 					});
 				} catch (Exception e) {
-					// An exception ends only this thread; the test sees the failure through its
-					// later assertions.
+					// Ends this thread; the handler below keeps it for the test's own thread.
 					throw new IllegalStateException(e);
 				}
 			}
 		};
+		final Throwable[] failure = new Throwable[1];
+		user.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				failure[0] = e;
+				// A dialog left open would keep the click that opened it from returning.
+				for (Window window : Window.getWindows()) {
+					if (window instanceof BIPartDialog) {
+						window.dispose();
+					}
+				}
+			}
+		});
 		// Daemon, so a thread still waiting for a dialog that never shows does not keep the JVM
 		// running.
 		user.setDaemon(true);
@@ -411,6 +423,14 @@
 		}
 		// Waits at most 10 seconds for the dialog to be filled and accepted.
 		user.join(10000);
+		if (user.isAlive()) {
+			// Left waiting, it would take over the parts dialog of a later call.
+			user.interrupt();
+			throw new AssertionError("The parts dialog was not accepted within 10 seconds");
+		}
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	/** Waits for the parts dialog to show. */
